The topic list's search is covered by one case only: searching "dogs" hides the pet-daily topic. Nothing checks that the dog topic is still listed afterwards. Nothing covers a query that matches no topic, or emptying the search box to get the whole list back. Those are the states a user meets most often after a search, and a stale or half-filtered list there would go unnoticed. The suite should pin down all three outcomes, and a second search should not depend on what the first one left behind.

The topic list test opens `TopicListSquareActivity` with the COMMON type and idles. It asserts that "萌宠日常" is on screen. It then finds the `etSearch` box, sets "dogs", fires `onEditorAction` with `IME_ACTION_SEARCH` and idles again. It asserts that "萌宠日常" is gone. After that it clicks "汪星人", checks that the started Intent targets `TopicSquareActivity`, and builds that page to see "All about dogs".

So the only search state under test is one query that matches one topic. The assertion after the search is negative only. It proves the other topic disappeared, but not that the right topic remains. The later `clickText` on "汪星人" does need that text to be present. Still, a failure there would read as a click problem, not as a search result problem, and no assertion says it in words. I want the positive half of the filter stated right next to the negative half.

The bigger gap is two states a user reaches right after searching. The first is a query that matches nothing. A list that ignores such a query would keep showing the previous rows. The present test cannot tell that apart from a working filter, because it never searches for something absent. The second is clearing the box. A screen that filters but never refills would leave the user stuck on the last result set. Again nothing exercises this.

The search itself is three lines plus an idle, with a comment explaining why `onEditorAction` stands in for the keyboard key. Opening the COMMON list is a two-line builder call plus an idle. Both steps will now be needed in three tests. Copying them three times would also copy the comment and the chance of forgetting an `idle()` before reading the window. I'll move each into a small private helper at the bottom of the class, after the message centre test.

`openTopicList()` returns the built activity after idling. `search(list, text)` sets the text, fires the search action and idles. The comment about `IME_ACTION_SEARCH` moves into `search` with the code it explains. The COMMON-type comment becomes the helper's doc comment. The `EditText` and `EditorInfo` imports stay in use through the helper, so the import block needs no change.

I considered a second helper on the `SocialBase` side instead, since that is where `enter`, `idle`, `shows` and `window` probably live. These helpers are specific to one activity's search box, though, and only this class uses that screen. Keeping them here keeps the base class about signing in and reading windows. It also keeps the whole change in one file.

The existing test becomes shorter but asserts more. It still opens the list, checks "萌宠日常" is shown, and searches "dogs". It checks "萌宠日常" is gone and now also that "汪星人" is shown. The topic-opening part is untouched: the click, the `nextStarted` class name check and the "All about dogs" check all stay. No check is dropped or loosened. The sign-in number 13960000002 stays too.

For the no-match case I'll sign in as a fresh number, 13960000004. The three existing tests use 13960000001 through 13960000003. A distinct user keeps whatever `enter` records per account from overlapping, which is probably what the numbering is for. The test opens the list and asserts "萌宠日常" is there, so a failure cannot come from an empty first page. It searches "hamsters". Neither topic's title or, presumably, description contains that word. It asserts that neither "萌宠日常" nor "汪星人" is shown.

I'll then search "dogs" in the same activity and assert "汪星人" comes back while "萌宠日常" stays hidden. That pins the "no stale state" part: an empty result must not block the next query. I deliberately don't assert any empty-view text. I don't know what the page shows when the adapter is empty, and `shows` on the window is all these tests rely on.

For the clearing case I'll use 13960000005. The test opens the list and searches "dogs", then asserts "萌宠日常" is hidden. That is the precondition, and without it the later check proves nothing. It then searches with empty text, which is what a user gets by deleting the query and pressing search again. It asserts both "萌宠日常" and "汪星人" are listed.

A final "dogs" search follows, asserting the same filter as the first. This covers a query run from the restored full list rather than from a fresh activity. If the list kept an accumulated or mixed page after the refill, that last pair of assertions would catch it. The empty-string search here is simply an empty search box, not a placeholder value. The expectation is the plain one that an empty query lists every topic.

Walking the examples through: under the present lines, searching "dogs" gives "萌宠日常" not shown, which is asserted, and "汪星人" shown, which is only implied by the click. Under the new lines both halves are asserted. Searching "hamsters" is not exercised today. In the new test it must give neither topic shown, and a following "dogs" must give "汪星人" shown with "萌宠日常" not shown. Searching "" after "dogs" is not exercised today either. In the new test it must give both "萌宠日常" and "汪星人" shown again.

Every read of the window after a search happens after `search` returns, and `search` always idles. That preserves the rule in the file's header comment that data reaches the views before they are read. `openTopicList` likewise idles before returning. The new tests never touch `TopicSquareActivity`, so they start no activities and need no `nextStarted` calls.

Two comments need updating. The file header says the suite covers "the topic list with its search". I'll spell out that this now includes a match, a query that matches nothing, and a cleared query. The class doc comment names "the topic list page" and will read "the topic list page and its search". The comment inside the existing test about filtering gets the dog topic's survival added. The album and message centre tests are left alone, since this work is only about the topic search.

@@ -1,6 +1,7 @@
 /*
  * Covers three social pages filled from server data: the album tab on the profile, the topic list
- * with its search, and the shop tile of the message centre after an order is placed. Each test
+ * with its search (a query that matches, one that matches nothing and a cleared one), and the shop
+ * tile of the message centre after an order is placed. Each test
  * signs in with enter, builds the screens by hand and calls idle after each build or page change,
  * so loaded data reaches the views before they are read. Nested fragments are reached through the
  * host fragment's child FragmentManager.
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The profile's album, the topic list page and the shop's messages in the message centre. */
+/** The profile's album, the topic list page and its search, and the shop's messages in the message centre. */
 public class SocialPagesTest extends SocialBase {
 
     @Test
@@ -90,24 +91,49 @@
     @Test
     public void theTopicListPageListsTheTopicsAndOpensOne() {
         enter("13960000002");
-        // The COMMON type opens the general topic list.
-        Activity list = Robolectric.buildActivity(TopicListSquareActivity.class,
-                new Intent().putExtra("type", TopicListSquareActivity.TYPE.COMMON)).setup().get();
-        idle();
+        Activity list = openTopicList();
         assertTrue(shows(window(list), "萌宠日常"));
-        EditText box = list.findViewById(R.id.etSearch);
-        box.setText("dogs");
-        // onEditorAction with IME_ACTION_SEARCH runs the same path as the keyboard's search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        // After searching "dogs" the other topic is filtered out.
-        assertFalse(shows(window(list), "萌宠日常"));
+        search(list, "dogs");
+        // After searching "dogs" the other topic is filtered out and the dog topic stays.
+        assertFalse(shows(window(list), "萌宠日常"));
+        assertTrue(shows(window(list), "汪星人"));
         clickText(window(list), "汪星人");
         Intent open = nextStarted(list);
         assertEquals(TopicSquareActivity.class.getName(), open.getComponent().getClassName());
         Activity topic = Robolectric.buildActivity(TopicSquareActivity.class, open).setup().get();
         idle();
         assertTrue(shows(window(topic), "All about dogs"));
+    }
+
+    @Test
+    public void aTopicSearchThatMatchesNothingListsNoTopics() {
+        enter("13960000004");
+        Activity list = openTopicList();
+        // The list is filled before searching, so an empty result comes from the search alone.
+        assertTrue(shows(window(list), "萌宠日常"));
+        search(list, "hamsters");
+        assertFalse(shows(window(list), "萌宠日常"));
+        assertFalse(shows(window(list), "汪星人"));
+        // An empty result does not stick: the next query filters as usual.
+        search(list, "dogs");
+        assertTrue(shows(window(list), "汪星人"));
+        assertFalse(shows(window(list), "萌宠日常"));
+    }
+
+    @Test
+    public void clearingTheTopicSearchBringsBackTheWholeList() {
+        enter("13960000005");
+        Activity list = openTopicList();
+        search(list, "dogs");
+        assertFalse(shows(window(list), "萌宠日常"));
+        // Searching with an emptied box lists every topic again.
+        search(list, "");
+        assertTrue(shows(window(list), "萌宠日常"));
+        assertTrue(shows(window(list), "汪星人"));
+        // A query run from the restored list filters it the same way as the first one did.
+        search(list, "dogs");
+        assertTrue(shows(window(list), "汪星人"));
+        assertFalse(shows(window(list), "萌宠日常"));
     }
 
     @Test
@@ -156,4 +182,24 @@
         idle();
         assertEquals(View.GONE, center.findViewById(R.id.relative_shopping_tip).getVisibility());
     }
+
+    /** Opens the general topic list (the COMMON type) and idles so its first page is shown. */
+    private Activity openTopicList() {
+        Activity list = Robolectric.buildActivity(TopicListSquareActivity.class,
+                new Intent().putExtra("type", TopicListSquareActivity.TYPE.COMMON)).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
+     * Puts text into the topic list's search box and searches, then idles so the new results
+     * replace the old ones before the list is read.
+     */
+    private void search(Activity list, String text) {
+        EditText box = list.findViewById(R.id.etSearch);
+        box.setText(text);
+        // onEditorAction with IME_ACTION_SEARCH runs the same path as the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
 }
